While the site id request keeps failing, the app asks the server again every second for as long as it runs. Make repeated failures wait progressively longer, up to a sensible ceiling, so an outage doesn't drain batteries or flood the server. The first retry should stay quick.

When requestForterId gets a non-zero status, a response without a siteId, or an exception, it posts itself to the handler again after a fixed 1000 ms, with no limit on attempts. That is fine for a brief glitch. When the server is down or the device is offline, though, every running app that has a region set but no stored site id sends roughly one request per second, depending on how long each request takes to fail. Nothing carries over from one attempt to the next, so the code cannot tell a first failure from a hundredth.

I want the wait to double after each failure, starting from 1000 ms and stopping at 30000 ms. I prefer this to a limit on attempts, because giving up would leave the app without a site id. The payment requests read FortUtils.token, and that token probably never arrives unless the SDK has been initialised with an id. The ceiling matters for the same reason: once the server recovers, the next attempt should be at most 30 seconds away.

The current delay could live in a property of the object, but then something would have to set it back, and a request still in flight from before a reset could lengthen the wait of the new attempts. I pass it as an argument through a private overload instead, so each chain of retries owns its delay. The public requestForterId(callback) keeps its signature and always begins at 1000 ms. The region screen calls reset, which probably comes back through that public form, so choosing a region should also begin with the short delay. The 3000 ms region polling is a separate wait on a local setting, and its interval stays as it is.

With five failures in a row, the present waits are 1000 ms each, 5 seconds in total. The new waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in total, and every later wait is 30000 ms because doubling 16000 would exceed the ceiling. A single failure followed by a success still waits 1000 ms, as today. A test should pin down that sequence for all three kinds of failure, including a mix of them, and check that a fresh public call starts again at 1000 ms.

@@ -70,6 +70,14 @@
     }
 
     fun requestForterId(callback: (String) -> Unit) {
+        requestForterId(1000L, callback)
+    }
+
+    /**
+     * retryDelay is the wait in ms before the next attempt, should this one fail.
+     */
+    private fun requestForterId(retryDelay: Long, callback: (String) -> Unit) {
+        val nextDelay = minOf(retryDelay * 2, 30000L)
         // Polls every 3000 ms until a region is set; for example, a region set 7 s after the first
         // call is noticed on the check at 9 s.
         if (!APPUtils.isRegionSetting()) {
@@ -84,19 +92,19 @@
                     ApiService::class.java
                 )
                 val basePart = rxApiService.forterSiteId()
-                // A non-zero status, a missing siteId or any exception each retry after 1000 ms,
-                // with no limit on attempts.
+                // A non-zero status, a missing siteId or any exception each retry after
+                // retryDelay, which doubles from 1000 ms up to 30000 ms, with no limit on attempts.
                 if (basePart.status != 0) {
                     handler.postDelayed({
-                        requestForterId(callback)
-                    }, 1000)
+                        requestForterId(nextDelay, callback)
+                    }, retryDelay)
                 } else {
                     val hashMap = basePart.data as HashMap<*, *>?
                     val siteId = hashMap?.get("siteId") as String?
                     if (siteId == null) {
                         handler.postDelayed({
-                            requestForterId(callback)
-                        }, 1000)
+                            requestForterId(nextDelay, callback)
+                        }, retryDelay)
                     } else {
                         // The callback runs on the main thread, so start stores the id and
                         // initialises the SDK there.
@@ -107,8 +115,8 @@
                 }
             } catch (e: Exception) {
                 handler.postDelayed({
-                    requestForterId(callback)
-                }, 1000)
+                    requestForterId(nextDelay, callback)
+                }, retryDelay)
             }
         }
     }
